Deleting a travel draft leaves the list out of step with the server. The next page still starts at the old offset, so the draft that moved up is never shown. The row is removed by its position at bind time, so if the list changes while the request runs, the wrong draft can disappear.

Wanted: a successful delete removes that draft's own row, and later pages skip nothing. If the draft is no longer listed, or the loaded rows run out while drafts remain, reload from the start. Confirming a draft again while its delete is running must not send a second request.

The delete path and the paging path share one list but do not tell each other anything. When the server answers 200, handleDeleteResponse removes the row at the position it was handed and lowers draftCount. The offset sent as start is simply pageIndex, which grows by pageSize for each further page. Nothing in that arithmetic knows that the server's list has just become shorter.

A concrete case shows the loss. Take a pageSize of 10 and 25 drafts, D0 to D24. The first page sends start 0 and brings D0 to D9. The user deletes D3. On the server D10 now sits at index 9, but the next request sends start 10 and so begins at D11. D10 never reaches the grid until a refresh, even though the title counts it. Each further delete hides one more.

The second weakness is the position. It is a tag recorded at bind time, carried through the request and used as it stands in recyclerAdapter.remove(position). Suppose the rows at positions 2 and 5 are both confirmed before either answer arrives. The first answer removes row 2 and everything below moves up one. The second answer then removes position 5, which now holds the draft that used to be at 6. The wrong draft leaves the screen and the one that was really deleted stays there.

For the offset I keep a count of rows removed since the last refresh and subtract it when start is written. In the example above the second page then sends 10 - 1 = 9 and begins at D10; the third sends 20 - 1 = 19. I leave pageIndex itself alone, because it is an inherited field and the base class probably reads it elsewhere, so quietly making it negative after a delete on the first page seems a poor idea.

Another candidate is to use the number of rows in the adapter as the offset. It is shorter, but it assumes every page comes back full and that every received item becomes a row. I cannot vouch for either, while the count of removals depends only on what this class does itself. Without any delete the start values remain 0, 10, 20, exactly as today.

The subtraction is clamped at zero. On a refresh pageIndex is 0 and the count may still be positive, so the clamp also gives the right start for that request with no separate branch. The count goes back to zero when the refreshed data arrives, next to the assignment of draftCount, and not when the request is sent. Until the answer comes, the rows on screen still belong to the old list, and a delete that finishes in between should not leak into the offsets of the new one.

For the row I look it up by travel id when the answer arrives. The rule for the id already exists in the bind code: contentId for the travel type, parentContentId for anything else. Two copies of that rule could drift apart, so it moves into one small method that both the tag and the lookup use. In the two-delete example the row at position 5 no longer carries the id, the scan finds it at 4, and that is the row removed.

I still try the bound position first. It is right in the ordinary case, and it settles a less obvious one: two items that are not of the travel type could carry the same parentContentId, and then the row the user tapped should win over the first match in the list. It also keeps deleteDraft's public parameters meaningful, so its signature stays compatible with anyone who calls it. Position bounds are checked before the list is read, since the list may have shrunk.

If the id is not found at all, the list was replaced while the request was running. The total that came with the new list may have been counted before or after the server performed the delete, and there is no way to tell from here. Decrementing would be a guess, so I reload from the start and let the server's total settle it. When the row is found, the list and total come from the same answer and lowering the count by one is correct.

There is one more dead end. A user who deletes all ten loaded rows out of 25 is left with an empty grid and a title that says 15. Fetching further pages is probably driven by scrolling, and an empty grid has nothing to scroll. When the rows run out and draftCount is still above zero, the same full reload applies. With the last draft really gone, the count is zero and no request is made.

The third piece is the repeated confirm. While a request is under way the row is still there, so the same draft can be confirmed again. Today that sends a second delete, and if both answer 200 the second removes an unrelated row and lowers the count twice. A set of ids waiting for an answer lets deleteDraft return early. The id has to leave the set on success and on failure alike, otherwise a failed delete could never be retried.

Some things deliberately stay. A null response still changes nothing on screen, a code other than 200 still drops the count from the title and passes code and message on, and a failed request still shows the same toast. I know that a test presses the confirm button of deleteDialog directly; that route should still end in deleteDraft, so it needs no change. The adapter's getData comes from the library behind it; I read it through a wildcard list so that the adapter's raw type does not matter.

One narrow window remains. If a page request is already travelling when the server performs a delete, that page's offset was fixed before the list shrank and can still miss one draft. The offsets after it are right again, because the count is applied afresh to each request. Closing that gap would mean holding back page loads during deletes, which I think is more machinery than the case deserves.

A test should pin down the start values: 0, then 9 after one delete on the first page, then 19. It should answer two overlapping deletes in order and check by id that exactly those two drafts are gone and the title is two lower. It should also cover a refresh that drops the draft before the delete is answered, which must cause a reload, and deleting every loaded row with drafts left, which must do the same. Finally, confirming twice should send one request, and a retry after a failure should send another.

@@ -4,8 +4,9 @@
  * interceptLoad writes start and limit into paramMap, requestData sends paramMap to the drafts
  * endpoint, and on refresh the response sets draftCount and the page title before the list goes to
  * handleResult. A broadcast receiver is registered in initView and unregistered in onDestroy; when
- * its action arrives it forces a full reload. A successful delete removes the row at its bound
- * position and decrements draftCount so the title count stays in step.
+ * its action arrives it forces a full reload. A successful delete removes the row that shows the
+ * deleted draft, decrements draftCount so the title count stays in step, and moves the offsets of
+ * later pages back by one so that no draft is skipped.
  */
 package com.telnetor.android.ui.my.fragment;
 
@@ -51,6 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telnetor.android.util.ToastUtils;
 
@@ -66,10 +70,19 @@
      */
     public int itemMarginTop;
     /**
-     * Set to the server total on each refresh and decremented once per successful delete; the page
-     * title shows this value.
+     * Set to the server total on each refresh and decremented once per row removed by a delete; the
+     * page title shows this value.
      */
     public int draftCount;
+    /**
+     * Rows removed by deletes since the list was last refreshed. The server's list is shorter by
+     * the same number, so interceptLoad takes it off the offset.
+     */
+    private int removedSinceRefresh;
+    /**
+     * Ids of the drafts whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -128,7 +141,8 @@
 
     /**
      * Offset paging: a refresh resets the offset to 0, and each further page advances it by
-     * pageSize; with pageSize 10, successive start values are 0, 10, 20.
+     * pageSize, less the rows deleted since the refresh. With pageSize 10, successive start values
+     * are 0, 10, 20, or 0, 9, 19 when one draft of the first page is deleted.
      */
     @Override
     public boolean interceptLoad(boolean isRefresh) {
@@ -140,7 +154,9 @@
             pageIndex = pageIndex + pageSize;
         }
 
-        paramMap.put("start", "" + pageIndex);
+        // Never below 0: on a refresh pageIndex is 0 while the removed rows are still counted.
+        int start = Math.max(0, pageIndex - removedSinceRefresh);
+        paramMap.put("start", "" + start);
         paramMap.put("limit", "" + pageSize);
         return false;
     }
@@ -237,21 +253,28 @@
     }
 
     /**
-     * Sends travelId to the delete endpoint. On success the response goes to handleDeleteResponse;
-     * on failure a toast is shown and the list stays unchanged.
-     */
-    public final void deleteDraft(final int position, String travelId) {
+     * Sends travelId to the delete endpoint, unless a delete of the same draft is still waiting for
+     * its answer. On success the response goes to handleDeleteResponse; on failure a toast is shown
+     * and the list stays unchanged.
+     */
+    public final void deleteDraft(final int position, final String travelId) {
+        if (!pendingDeletes.add(travelId)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("travelId", travelId);
         HttpUtil.request(MyTravelDraftFragment.this, userService.travelDraftDelete(params), new HttpResponse() {
             @Override
             public void onSuccess(Object data) {
-                handleDeleteResponse(position, (ResponseEntity) data);
+                pendingDeletes.remove(travelId);
+                handleDeleteResponse(position, travelId, (ResponseEntity) data);
             }
 
             @Override
             public void onFailure(HttpCode code) {
+                pendingDeletes.remove(travelId);
                 ToastUtils.show("删除草稿失败");
             }
         });
@@ -259,22 +282,84 @@
     }
 
     /**
-     * A null response changes nothing. Code 200 removes the row and shows the decremented count,
-     * so 5 drafts become a title ending in 4. Any other code drops the count from the title and
-     * passes the code and message to NetCommonUtils.
-     */
-    private void handleDeleteResponse(int position, ResponseEntity responseEntity) {
+     * A null response changes nothing. Code 200 takes the draft out of the list through
+     * removeDraft. Any other code drops the count from the title and passes the code and message to
+     * NetCommonUtils.
+     */
+    private void handleDeleteResponse(int position, String travelId, ResponseEntity responseEntity) {
         if (null != responseEntity) {
             if (responseEntity.code == 200) {
-                // Removes by the position captured when the row was bound, not by looking up
-                // travelId.
-                recyclerAdapter.remove(position);
-                setPageTitle("草稿箱·" + (--draftCount));
+                removeDraft(position, travelId);
             } else {
                 setPageTitle("草稿箱");
                 NetCommonUtils.netWorkError(responseEntity.code, responseEntity.message);
             }
         }
+    }
+
+    /**
+     * Removes the row of a deleted draft and brings the title count and the paging offset in line,
+     * so 5 drafts become a title ending in 4.
+     */
+    private void removeDraft(int position, String travelId) {
+        int row = findDraftRow(position, travelId);
+        if (row < 0) {
+            // The list was replaced while the request was running. Its total may date from before
+            // or after the delete, so only the server can tell the right count.
+            reloadDrafts();
+            return;
+        }
+
+        recyclerAdapter.remove(row);
+        removedSinceRefresh++;
+        draftCount--;
+        showDraftCount();
+
+        // An empty grid cannot be scrolled to its next page, so the remaining drafts are fetched
+        // here.
+        if (draftCount > 0 && recyclerAdapter.getData().isEmpty()) {
+            reloadDrafts();
+        }
+    }
+
+    /**
+     * Returns the row that now shows the draft, or -1 when it is not in the list. The bound
+     * position is tried first, so the tapped row wins if two rows share an id.
+     */
+    private int findDraftRow(int position, String travelId) {
+        List<?> rows = recyclerAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(travelId, getDraftId((IndexRecommendItemBean) rows.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(travelId, getDraftId((IndexRecommendItemBean) rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Travel items are deleted by their own contentId; any other contentType uses parentContentId.
+     */
+    private String getDraftId(IndexRecommendItemBean item) {
+        if (TextUtils.equals(item.contentType, "travel")) {
+            return item.contentId;
+        }
+        return item.parentContentId;
+    }
+
+    private void showDraftCount() {
+        setPageTitle("草稿箱·" + draftCount);
+    }
+
+    /**
+     * The same full reload that addTravelReceiver makes, starting again from offset 0.
+     */
+    private void reloadDrafts() {
+        isfirstload = true;
+        loadData(true);
     }
 
     public final void registerAddTravelReceiver() {
@@ -363,16 +448,10 @@
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         item_operation.setCompoundDrawables(draw, null, null, null);
         item_operation.setOnClickListener(this);
-        // clickView reads this position tag back to know which row to remove after a delete.
+        // clickView reads both tags back. The position is only where a delete looks first; the id
+        // decides which row is removed.
         item_operation.setTag(holder.getAdapterPosition());
-
-        // Travel items are deleted by their own contentId; any other contentType uses
-        // parentContentId.
-        if (TextUtils.equals(item.contentType, "travel")) {
-            item_operation.setTag(R.id.travelId, item.contentId);
-        } else {
-            item_operation.setTag(R.id.travelId, item.parentContentId);
-        }
+        item_operation.setTag(R.id.travelId, getDraftId(item));
 
         TextView item_time = (TextView) holder.getView(R.id.item_time);
 
@@ -412,8 +491,9 @@
                 if (null != data) {
                     if (isRefresh) {
                         draftCount = data.total;
-
-                        setPageTitle("草稿箱·" + data.total);
+                        removedSinceRefresh = 0;
+
+                        showDraftCount();
                         recyclerAdapter.setEmptyView(emptyView);
 
                         recyclerAdapter.removeAllHeaderView();
